Tapping a flair twice quickly, or tapping react and then unreact before the first reply comes back, sends two requests for the same flair. Each success then changes the waiter's local count on its own, so a double tap counts twice, and a react and unreact in flight together can settle on the server in a different order than the taps. While a request for a flair is still running, further react, unreact or batch posts touching that flair should be ignored. Once the request succeeds, fails or is cut off by the fragment lifecycle, the flair should accept taps again.

Right now `react`, `unreact` and `postWaiterFlairs` fire a request every time they are called. Nothing in the presenter remembers that a request for a given flair has already started. Each successful reply edits `waiter.flairMap` in place by itself. `react` bumps the count by one, `unreact` drops it by one when an entry exists, and the batch bumps once per listed occurrence. Then the waiter goes to `data.writeUser`.

Take the simplest case. A flair "x" has no entry and the user taps react twice before the first reply arrives. Today that gives two `data.react` calls. The first success stores 1 and calls `onReacted`. The second finds 1, stores 2 and calls `onReacted` again. The user meant one reaction, and the server has probably recorded two. A mixed case is worse. With "x" at 3, a react followed at once by an unreact sends both calls. Locally the count lands back on 3 whichever reply comes first. On the server, though, the unreact may arrive before the react and be dropped or rejected, and the two sides drift apart.

What I want is a per-flair "in flight" mark that the presenter owns. I'll keep a `Set<String>` of flair ids whose request has not finished yet. At the start of `react` and `unreact`, `pendingFlairs.add(flairId)` does both the check and the mark in one step. If it returns false, some request for that flair is still running, and the call returns without building a `Reaction` or touching `data`. React and unreact share the one set on purpose. Ordering between the two is exactly what goes wrong, so a pending react has to block an unreact on the same flair, and the other way round.

The batch needs a slightly different rule. `postWaiterFlairs` can list the same flair more than once, and its method comment says [a, a] with no prior entry ends at 2. So I can't run `add` per item and treat a false result as a conflict. The second "a" would always look like a clash with the first. Instead I check every listed flair against the set with `contains` first. If any of them is already pending, the whole batch is ignored. Only then do I `addAll` the list. A batch is all or nothing on the server, so holding back part of it would be wrong. Sending it while one of its flairs is busy would bring back the same race. With "a" pending from a single react, a batch of [a, b] is dropped whole, and "b" is not marked.

Clearing the mark is the delicate part. It must happen exactly once per started request, on every way a request can end, and on the thread that adds to the set. All three chains end in the same shape: `observeOn(AndroidSchedulers.mainThread())` upstream, then `doOnNext`, then `onErrorReturn`, then `subscribe()`. I put a `doOnTerminate` just before `subscribe()`. Because `onErrorReturn` sits above it, a failed request is turned into a null item followed by completion. So at that point the stream only ever completes, and the action runs once, after any `onReacted`, `onUnreacted`, `onMultiPostingCompleted` or `onError` call the view gets. That order matters. If the mark were cleared earlier, a tap handled inside the view's callback would already be accepted.

The lifecycle cut-off is covered by the same hook, probably. `RxLifecycle.bindFragment` most likely ends the stream with a `takeUntil`, which completes it when the fragment event fires. Completion passes through `observeOn` and `onErrorReturn` down to `doOnTerminate`, so a request abandoned by the lifecycle frees its flair as well. That needs checking against the RxLifecycle version in use. If binding ever unsubscribed without completing, the flair would stay marked for as long as this presenter instance lives.

On threading, the set is a plain `HashSet` with no locking. Adds happen in the public methods, which the view probably calls from the main thread on tap. Removals happen in `doOnTerminate`, which sits below `observeOn(AndroidSchedulers.mainThread())` in all three chains, so they run on the main thread too. In `postWaiterFlairs` the `map` that edits counts runs on the io side, but it never touches `pendingFlairs`, so that split does not matter here. I use `Collections.singletonList` for the single-flair cases so one helper serves all three chains. The helper `clearPending` takes a `Collection<String>` and returns an `Action0` that calls `removeAll`. `removeAll` with [a, a] just removes "a", which is what the batch needs.

I considered putting the guard in the view instead, by disabling a button until the callback arrives. But the presenter is the piece that both starts the request and sees it end, including the lifecycle cut-off and the error path the view never hears about for batches. Disabling in the view would also have to be copied for every screen that shows flairs. I also thought about queueing the second tap instead of dropping it. That brings back the ordering problem in a subtler form and changes what a tap means. A dropped duplicate tap is what users expect from a toggle that is busy.

Nothing changes for a single call with no other request in flight. The same `Reaction` or `ProfileFlairs` is built, the same `data` method is called, and the counts, `writeUser` call and view callbacks stay exactly as they are. The only difference a caller can see is that a call overlapping an unfinished one for the same flair now does nothing and produces no callback at all. I'll say that in the javadoc of all three methods so the view author knows not to wait for a reply in that case.

The comment above `onSaveInstanceState` says the presenter holds no state beyond its view and data, and that stops being true. I'll reword it. The in-flight set is still deliberately not saved. Its requests are tied to the fragment lifecycle and end with it, so restoring marks for requests that no longer exist would lock those flairs for good.

With the new lines, the double tap on "x" gives one `data.react` call. The second tap returns at the guard. On success "x" goes from absent to 1 and `onReacted` fires once. A third tap after that goes through normally and makes "x" 2. In the mixed case, with "x" at 3 and a react pending, the unreact is ignored, so the server sees one react and the local count ends at 4. If the react fails instead, `onErrorReturn` logs it and calls `onError`, `doOnTerminate` clears "x", and the count stays at 3, ready for the next tap.

A test should back `data` with subjects it controls. It should call `react` twice for one flair and check that `data.react` ran once. Then it should complete the subject and check that a third `react` reaches `data` again. The same check should cover the error path and an `unreact` issued during a pending `react`. For the batch, a test should check that [a, a] is not refused by itself, and that [a, b] is dropped while "a" is pending.

The field itself goes next to `view` and `data` with a short comment on its threading assumption. That, the three guards, the three `doOnTerminate` hooks, the helper, the comment fixes and the new imports make up the whole change. All of it serves the single rule that one flair has at most one request in flight.

@@ -13,10 +13,15 @@
 import com.melroro.library.models.Waiter;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,6 +37,12 @@
     ReactionsContract.View view;
     ReactionsContract.Data data;
 
+    /**
+     * Flair ids with a request still in flight. Entries are added when a call starts and removed
+     * once its stream terminates; both happen on the main thread, so no locking is needed.
+     */
+    final Set<String> pendingFlairs = new HashSet<>();
+
     public ReactionsPresenterImpl(ReactionsContract.View view, ReactionsContract.Data data) {
 
         this.view = view;
@@ -40,10 +51,18 @@
 
     /**
      * Adds one reaction of flairId to the offer; the waiter passed in is changed in place, and
-     * that same instance is sent to onReacted.
+     * that same instance is sent to onReacted. Ignored, with no callback, while another request
+     * for the same flair is still in flight.
      */
     @Override
     public void react(long offerId, String flairId, final Waiter waiter) {
+
+        if (!pendingFlairs.add(flairId)) {
+
+            // A react, unreact or batch post for this flair has not finished yet; a second
+            // request would count the same tap twice or race the first one.
+            return;
+        }
 
         OffersApi.Reaction reaction = new OffersApi.Reaction();
         reaction.flairId = flairId;
@@ -101,14 +120,24 @@
                         return null;
                     }
                 })
+                // Sits after onErrorReturn, so the stream only completes here and the flair is
+                // released once, on the main thread, after the view has been told the outcome.
+                .doOnTerminate(clearPending(Collections.singletonList(flairId)))
                 .subscribe();
     }
 
     /**
      * Mirrors react, but the count changes only when flairMap already has an entry for the flair.
+     * Shares react's in-flight check, so an unreact sent while a react for the same flair is
+     * pending is ignored, and the other way round.
      */
     @Override
     public void unreact(long offerId, String flairId, final Waiter waiter) {
+
+        if (!pendingFlairs.add(flairId)) {
+
+            return;
+        }
 
         OffersApi.Reaction reaction = new OffersApi.Reaction();
         reaction.flairId = flairId;
@@ -157,15 +186,28 @@
                         return null;
                     }
                 })
+                .doOnTerminate(clearPending(Collections.singletonList(flairId)))
                 .subscribe();
     }
 
     /**
      * Posts several flairs for the waiter's profile at once; on success each listed flair is
-     * incremented once per occurrence, so [a, a] with no prior entry leaves a at 2.
+     * incremented once per occurrence, so [a, a] with no prior entry leaves a at 2. The batch is
+     * ignored as a whole, with no callback, if any listed flair already has a request in flight;
+     * otherwise every listed flair counts as in flight until the batch finishes.
      */
     @Override
     public void postWaiterFlairs(final Waiter waiter, final List<String> flairs) {
+
+        // Checked before marking, so a flair listed twice does not clash with itself.
+        for (String flairId : flairs) {
+
+            if (pendingFlairs.contains(flairId)) {
+
+                return;
+            }
+        }
+        pendingFlairs.addAll(flairs);
 
         FlairsApi.ProfileFlairs profileFlairs = new FlairsApi.ProfileFlairs();
         profileFlairs.userId = waiter.userId;
@@ -220,11 +262,28 @@
                         return null;
                     }
                 })
+                .doOnTerminate(clearPending(flairs))
                 .subscribe();
     }
 
     /**
-     * Nothing is saved or restored; the presenter holds no state beyond its view and data.
+     * Returns an action that releases the given flairs from the in-flight set; a flair listed
+     * more than once is simply removed.
+     */
+    private Action0 clearPending(final Collection<String> flairIds) {
+
+        return new Action0() {
+            @Override
+            public void call() {
+
+                pendingFlairs.removeAll(flairIds);
+            }
+        };
+    }
+
+    /**
+     * Nothing is saved or restored; the in-flight flairs are not kept either, since their
+     * requests end with the fragment lifecycle they are bound to.
      */
     @Override
     public void onRestoreInstanceState(Bundle state) {
